When the column screen reloads a parent column, the follow-up request always goes to the first column in the reply. A screen that already knows which column the reader was on, or wants to open a particular one, has no way to say so: it gets the first column's content and must then request the right one itself. Let a caller name the column to open when it asks for a reload. If that column is not in the reply, open the first one as today. Existing callers that name no column must see no difference.

In reload mode the success callback hands the fetched list to columnListView.showColumns and then, if the list is not empty, takes columns.get(0).getColumnId() and calls refreshColumns with it. The position in the server's reply is therefore the only thing that decides which column opens. showColumns accepts just the parent id, so a caller cannot influence that second request.

A screen could try to work around this from outside by calling showColumns and then refreshColumns for the column it wants. That does not work reliably. reloadColumns is read when the callbacks run, not when the request starts, so a refreshColumns call made before the reload answers clears the flag, and the reload's own reply goes to showMoreColumns instead of showColumns. Waiting for the list first avoids that, but the request for the first column still goes out as well, and whichever of the two answers last probably wins on screen.

The choice belongs where the chained request is made, because that is the one point where the returned columns are known and nothing further has been sent. I add a second form of showColumns that takes a preferred column id, and requestColumns carries that id into its callback. The one-argument showColumns stays and delegates with a value meaning no preference. The add-column activity calls both showColumns(parentColumnId) and refreshColumns(columnId), and both signatures remain as they are.

I could store the preference in a field next to reloadColumns, which would leave the signature of requestColumns alone. I prefer a parameter. A field would share the weakness that the comment on reloadColumns already describes: a second reload started before the first one answers would overwrite the preference that the first reply then reads. A final parameter belongs to its own request and needs no clearing afterwards.

Take a reload of parent 5 whose reply holds columns 12 and 15. Today showColumns(5) shows both and then calls refreshColumns(12), even if the reader was on 15. With the new form, showColumns(5, 15) shows both and calls refreshColumns(15), so only one follow-up request goes out and it is the right one. Plain showColumns(5) still ends in refreshColumns(12).

The preferred column may be gone, for instance because it was removed on the server since the screen last remembered it. For showColumns(5, 99) with the same reply, nothing matches 99 and the choice falls back to 12. Requesting 99 regardless would ask for a column that is not among those just shown. The caller can tell that the fallback applied, because columnListView.showColumns receives the full list before the follow-up request starts. Whether a screen moves its own highlight to the preferred entry is up to that screen and has to be checked when one starts using this.

For the no-preference value I use a named constant of -1 and test for it explicitly before searching. Column ids are probably never negative, but the explicit test means the old path does not depend on that: without a preference the first column is taken whatever the ids are. An empty list never reaches the selection, since the existing size check still guards it. refreshColumns passes the same constant, because append mode opens nothing afterwards, and it still clears reloadColumns before requesting, so the chained request cannot start another one unless showColumns sets the flag again before it answers.

A test should feed a reload reply with ids 12 and 15 and check the id of the second request: 12 without a preference, 15 when 15 is preferred, and 12 when 99 is preferred. It should also confirm that showColumns on the view receives both columns in their original order each time, and that an empty reply triggers no second request. Finally, two overlapping reloads with different preferences should each follow their own, provided reloadColumns is still set when each reply arrives.

@@ -86,6 +86,12 @@
      * last call to showColumns or refreshColumns decides the branch.
      */
     private boolean reloadColumns = false;
+
+    /**
+     * Passed as the preferred column id when the caller has no preference, so that a reload opens
+     * the first column of the reply.
+     */
+    private static final int NO_COLUMN = -1;
 
 
     /**
@@ -419,10 +425,11 @@
 
     /**
      * Fetches a column list and sends it to columnListView. In reload mode it replaces the shown
-     * columns and then chains one more request for the first column. Otherwise it appends through
-     * showMoreColumns. columnListView must be set first.
-     */
-    private void requestColumns(int columnId) {
+     * columns and then chains one more request for the preferred column, or for the first column
+     * when there is no preference or the reply does not hold it. Otherwise it appends through
+     * showMoreColumns and ignores preferredColumnId. columnListView must be set first.
+     */
+    private void requestColumns(int columnId, final int preferredColumnId) {
         final ArrayList<Column> columns = new ArrayList<>();
 
         String url = DiscoveryApi.buildColumnsUrl(columnId);
@@ -455,8 +462,9 @@
                     if(columns != null && columns.size() > 0) {
                         // Example: showColumns(5) sets reload mode, and the reply holds columns 12
                         // and 15. Both are shown, then refreshColumns(12) clears the flag and
-                        // requests again, and that reply goes to showMoreColumns.
-                        int initColumnId = columns.get(0).getColumnId();
+                        // requests again, and that reply goes to showMoreColumns. With
+                        // showColumns(5, 15) the chained call is refreshColumns(15) instead.
+                        int initColumnId = chooseInitColumnId(columns, preferredColumnId);
                         refreshColumns(initColumnId);
                     }
                 } else {
@@ -481,8 +489,16 @@
      * Reload mode, where the result replaces the columns in columnListView.
      */
     public void showColumns(int columnId) {
+        showColumns(columnId, NO_COLUMN);
+    }
+
+    /**
+     * Reload mode that opens preferredColumnId after the columns are shown, for a screen that
+     * returns to a known column. Falls back to the first column if the reply does not hold it.
+     */
+    public void showColumns(int columnId, int preferredColumnId) {
         reloadColumns = true;
-        requestColumns(columnId);
+        requestColumns(columnId, preferredColumnId);
     }
 
     /**
@@ -490,7 +506,21 @@
      */
     public void refreshColumns(int columnId) {
         reloadColumns = false;
-        requestColumns(columnId);
+        requestColumns(columnId, NO_COLUMN);
+    }
+
+    /**
+     * Picks the column to open after a reload. The list must not be empty.
+     */
+    private int chooseInitColumnId(ArrayList<Column> columns, int preferredColumnId) {
+        if (preferredColumnId != NO_COLUMN) {
+            for (Column column : columns) {
+                if (column.getColumnId() == preferredColumnId) {
+                    return preferredColumnId;
+                }
+            }
+        }
+        return columns.get(0).getColumnId();
     }
 
     /**
